The notice statistics page keeps a read list and an unread list, and what finishes late in one of them ignores which list the user is looking at. A result for the hidden list still pushes its count to the page. A failed load leaves the earlier count and user ids in place. A chat waiting for login opens even after the user has tapped someone else, switched lists or left.

The page's count should describe the list in view, a failed load should count as zero users with no ids, and only the latest chat request should open, while its list is in front.

The statistics activity builds two instances of this fragment, one for unread users and one for read users, and it takes the recipients of an affair from whichever is current through getUserIds. So the fragment has two duties towards its host: report the right count for the list on screen, and hand over the ids that belong to that list. Both go wrong when something asynchronous ends at an awkward moment.

The first case is the count. showNoticeState stores the size and then calls updateReadStats on the host unconditionally. onHiddenChanged exists precisely so that the host's figures match the visible state, and it does that by repeating the stored count when the fragment is shown. A result that lands while the fragment is hidden undoes that work, because nothing on the success path asks whether the fragment is visible.

Take a state 1 list with 12 users on screen and a state 0 list still loading behind it. The host has been told updateReadStats(12, 1). When the hidden list comes back with 3 users, the present code calls updateReadStats(3, 0), so the host's latest figures are for a list the user is not looking at. With the report held back while hidden, the 3 is only stored, and updateReadStats(3, 0) goes out when that list is shown.

The host could instead compare the state tag with its current fragment and ignore the rest. I prefer to solve it here, because the fragment already owns the rule about visibility in onHiddenChanged and already keeps the count for later. One private method that reports only when the fragment is added and not hidden can serve the result path, the failure path and the shown-again path, so the rule lives in a single place.

Using isHidden inside onHiddenChanged is safe: the fragment manager updates the hidden flag before it delivers the callback, so a fragment being shown already reads as not hidden. The order of storing first and reporting second matters too, since the shared method reads userCount rather than taking a size.

The second case is failure. onFailed does nothing but show the error page. If an earlier load gave 12 users and a later one fails, userCount is still 12 and the adapter still holds those 12 people. The error page is up, yet a switch away and back reports 12, and getUserIds still returns twelve ids as recipients. If the first load of a list fails, the host hears nothing at all and keeps whatever it was last told.

I treat a failed load like the situation before any result, which the file already defines as a count of 0 and an empty id string. Dropping the adapter reference is enough to empty getUserIds, as it already returns an empty string for a null adapter. I leave the recycler view alone: the error page probably covers it, and the next success installs a fresh adapter anyway. The alternative, keeping the old data as a fallback, would only make sense if the old list stayed on screen.

Because failure now reaches the host where it did not before, a failure arriving after the fragment has been removed would meet a null activity. That is why the shared report checks isAdded as well as isHidden. It is not meant as a general defence of the loading path; it only keeps the new call from creating a crash that onFailed does not have now.

The third case is the chat. When nobody is signed in, openChat starts a login whose success callback captures the tapped user and starts that chat. Every tap during the wait starts another login with its own captured user. Tapping A and then B therefore opens two chats if both logins succeed. Switching to the other list does not cancel anything, and once the page is gone the callback still goes on to startChat.

I considered a flag that blocks further logins while one is running. It would save a call, but if the login helper ever failed to call back, every later tap would be stuck behind the flag. Remembering only the latest request is safer. Each tap still logs in as it does now, and each failure still shows its message, but a success opens whatever request is pending and clears it. With A then B, the first success opens B and the second finds nothing to do, whichever login it belongs to.

A tap can also come when the login has completed but its callback has not yet run. getMyInfo is then non-null and the chat opens directly, so that branch has to clear the pending request, or the older one would open on top a moment later. A failed login deliberately leaves the request alone, because another login started by a later tap may still succeed. If none does, the leftover is overwritten by the next tap or dropped when the list is hidden.

Hiding the fragment clears the pending request, so a chat asked for in one list never appears over the other, even if the user comes back before the login ends. Leaving the page is covered by isResumed at the moment of success. I choose it over isAdded because a page that is finishing, or sits behind the dialer, is still added but no longer in front. The cost is that a user who leaves the app during the login has to tap again, which seems better than a chat appearing unasked.

The signed-in path keeps its result: one tap, one chat. A null stored user with nobody signed in still does nothing. I assume the login callback comes back on the main thread, as it probably must given that it shows a toast and starts an activity; that is worth confirming, since the pending field has no synchronisation.

Tests should pin the behaviour at the host and at the chat start. A result of 3 for a hidden fragment must produce no updateReadStats call, then exactly one with 3 and its state on showing. A success with 12 followed by a failure must report 0 and give an empty string from getUserIds. For chats, two taps with two successes must start only the second user's chat, and a tap followed by hiding the list, or by pausing the page, must start none.

@@ -2,10 +2,12 @@
  * Shows the users of one notice in a given read state, with actions to phone or chat with each.
  * init reads the state, class info and notice id from the arguments, configures a
  * ReadNoticePresenter and starts it right away, so loadData stays empty and results arrive through
- * the LoadCallback methods. Each result rebuilds the adapter and reports the user count and read
- * state to the host AnnouncementOfStatisticsActivity. onHiddenChanged repeats the stored count
- * whenever the fragment is shown again, so the host's figures follow the visible state. getUserIds
- * exposes the loaded ids as one comma-separated string.
+ * the LoadCallback methods. Each result rebuilds the adapter and stores the user count; a failed
+ * load drops both. The count and read state go to the host AnnouncementOfStatisticsActivity only
+ * while the fragment is not hidden, and onHiddenChanged reports the stored count whenever it is
+ * shown again, so the host's figures follow the visible state. A chat that has to wait for the
+ * JMessage login opens only if it is still the latest request and the page is still in front.
+ * getUserIds exposes the loaded ids as one comma-separated string.
  */
 package jiguang.chat.activity.fragment;
 
@@ -51,9 +53,15 @@
         implements BaseQuickAdapter.OnItemChildClickListener, LoadCallback {
     private int readState;
     /**
-     * Size of the last result, kept so onHiddenChanged can repeat it; 0 before any result.
+     * Size of the last result, kept so onHiddenChanged can report it; 0 before any result and
+     * after a failed load.
      */
     private int userCount;
+    /**
+     * User whose chat waits for the JMessage login. Only the latest tap is kept; null when no chat
+     * is waiting or the fragment was hidden in the meantime.
+     */
+    private ReadNoticeBean.ReadNoticeUser pendingChat;
 
     @BindView(R.id.rcy_user)
     RecyclerView rcyUser;
@@ -117,12 +125,16 @@
     @Override
     public void onFailed(boolean showToast, String errorMsg) {
         showError();
+        // The error page shows no users, so an earlier result must not live on in the host's
+        // figures or in getUserIds.
+        clearUsers();
     }
 
     /**
      * Expects a non-null result. Each result gets a new adapter and listener rather than new data,
-     * then its size is stored and reported with the read state, e.g. 12 users in state 1 send
-     * updateReadStats(12, 1).
+     * then its size is stored and, unless the fragment is hidden, reported with the read state,
+     * e.g. 12 users in state 1 send updateReadStats(12, 1). A hidden fragment reports the size
+     * once it is shown.
      */
     public void showNoticeState(ReadNoticeBean noticeBean) {
         List<ReadNoticeBean.ReadNoticeUser> users = noticeBean.result;
@@ -136,7 +148,27 @@
         noticeAdapter.setOnItemChildClickListener(this);
         rcyUser.setAdapter(noticeAdapter);
         setUserCount(users.size());
-        ((AnnouncementOfStatisticsActivity)getActivity()).updateReadStats(users.size(), readState);
+        reportReadStats();
+    }
+
+    /**
+     * Goes back to the state before any result: no ids for getUserIds and a count of 0, which is
+     * reported like any other count.
+     */
+    private void clearUsers() {
+        noticeAdapter = null;
+        setUserCount(0);
+        reportReadStats();
+    }
+
+    /**
+     * Sends the stored count with the read state to the host. The host shows the figures of one
+     * list at a time, so a hidden fragment stays silent until onHiddenChanged shows it again.
+     */
+    private void reportReadStats() {
+        if (isAdded() && !isHidden()) {
+            ((AnnouncementOfStatisticsActivity)getActivity()).updateReadStats(userCount, readState);
+        }
     }
 
     @Override
@@ -157,24 +189,43 @@
 
     private void openChat(ReadNoticeBean.ReadNoticeUser item) {
         // Logs in to JMessage first when no user is signed in and opens the chat only on success;
-        // a null stored user then does nothing.
+        // a null stored user then does nothing. The latest tap wins over a chat still waiting.
         UserInfoBean user = UserInfoManager.getInstance(getActivity()).getUserInfo();
-        if (JMessageClient.getMyInfo() == null) {
-            if (user != null) {
-                IMUserLoginHelper.login(user.getImUserId(), user.getUserName(), new IMUserLoginHelper.LoginCallback() {
-                    @Override
-                    public void onLoginFailed(int errorCode, String errorMsg) {
-                        RxToast.normal(errorMsg);
-                    }
-
-                    @Override
-                    public void onLoginSuccess(UserInfo userInfo) {
-                        startChat(user, item);
-                    }
-                });
-            }
-        } else {
+        if (JMessageClient.getMyInfo() != null) {
+            // The login may be done while its callback is still to come; that callback must not
+            // open an older request on top of this chat.
+            pendingChat = null;
             startChat(user, item);
+        } else if (user != null) {
+            pendingChat = item;
+            loginForPendingChat(user);
+        }
+    }
+
+    private void loginForPendingChat(UserInfoBean user) {
+        IMUserLoginHelper.login(user.getImUserId(), user.getUserName(), new IMUserLoginHelper.LoginCallback() {
+            @Override
+            public void onLoginFailed(int errorCode, String errorMsg) {
+                // The request stays, because the login of a later tap may still succeed.
+                RxToast.normal(errorMsg);
+            }
+
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                openPendingChat(user);
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting chat at most once, however many logins succeed. The request is dropped
+     * when the page is no longer in front.
+     */
+    private void openPendingChat(UserInfoBean user) {
+        ReadNoticeBean.ReadNoticeUser target = pendingChat;
+        pendingChat = null;
+        if (target != null && isResumed()) {
+            startChat(user, target);
         }
     }
 
@@ -207,7 +258,7 @@
 
     /**
      * Joins the adapter's user ids with commas and no trailing comma, e.g. a, b, c give a,b,c;
-     * returns an empty string before the first result or for an empty list.
+     * returns an empty string before the first result, after a failed load or for an empty list.
      */
     public String getUserIds() {
         String noticeUsers = "";
@@ -233,10 +284,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the host gets the stored count, so its figures
-        // match the visible state.
-        if (!hidden) {
-            ((AnnouncementOfStatisticsActivity)getActivity()).updateReadStats(userCount, readState);
+        if (hidden) {
+            // The user has moved on to the other list, so a chat still waiting for the login must
+            // not open over it.
+            pendingChat = null;
+        } else {
+            // Each time the fragment is shown again, the host gets the stored count, so its
+            // figures match the visible state.
+            reportReadStats();
         }
     }
 }
